The numbered event names and tags can only be picked by writing out each constant. Code that holds a number at run time, such as a count of finished pictures, has to repeat its own mapping or assemble the string by hand. The families have gaps, padding and differing formats, so an assembled string can easily be a name that was never declared, and nothing flags it.

Callers should be able to get the declared name from the number, and be told plainly when no name exists for it. Existing constants and their values must stay exactly as they are.

The numbered names here are plain `const val` strings, one per number: `FINISH_7_PIC` is "finish_7_pic", `RETENTION_7` is "retention_7", and so on. That works well when the number is fixed at the place of use. It works badly when the number is a variable, because nothing in these lines connects the integer 7 to `FINISH_7_PIC`. The caller has to supply that connection itself.

A caller has two ways to do that today. It can write its own `when` over the constants, which duplicates knowledge about which numbers exist. Or it can interpolate the number into a string, which skips the constants altogether. I expect that some code elsewhere does one or the other, but that still has to be checked. Either way, the list of valid numbers belongs next to the declarations.

Interpolation is the riskier of the two, because the families are irregular. The finished-picture names go from 3 to 5, then to 7, then to 10. If a caller builds the name for a count of 4, it gets "finish_4_pic", which matches no declared constant. The string is well formed, so nothing fails at compile time or at run time, and a receiver simply gets an unknown name.

Padding is a second trap. `IAA_LTV_08` is "iaa_ltv_08", with a leading zero, whereas `REWARD_5` is "reward_5", without one. A caller that applies the unpadded pattern to the number 3 produces "iaa_ltv_3", while the declared value is "iaa_ltv_03". With a lookup, `iaaLtvEvent(3)` returns `IAA_LTV_03`, so the caller never has to know about the zero.

The tags with two numbers are the most awkward. `FILL_ALL_7_D3` is "fillall7_d3", and the valid counts depend on the group. For group 2 the counts are 4, 5 and 6, so `fillAllTag(4, 2)` gives "fillall4_d2", while `fillAllTag(3, 2)` gives null. Assembled by hand, the second input would give "fillall3_d2", which is not declared. The finish tags follow the same format, but groups 1 and 2 take counts 2, 4 and 5, so the two families cannot share one table of counts.

I therefore want one small lookup function beside each numbered family. Each one is a `when` whose branches return the existing constants. No string is assembled inside the lookups, so a returned value is always one of the declared ones. A misspelled constant name in a branch is a compile error, which is a guarantee that interpolation cannot give.

I considered building the string and then checking it against a set of known values. That would still need every constant listed once for the set, and it would add the formatting rules on top. A `Map<Int, String>` per family would also work for the single-number families, but it allocates objects for something that a `when` expresses directly, and the two-number tags would need nested maps or a composite key. The `when` form is the simplest one that covers every case.

For a number without a constant, the functions return null. Throwing would be wrong, because a count of 4 finished pictures is an ordinary situation and not a programming error. Returning an empty string would let a meaningless name slip through to whatever sends the event. With `String?`, the compiler makes a Kotlin caller deal with the missing case, and the natural response is to send nothing.

The match is exact and never rounds. `finishPicEvent(4)` does not fall back to the name for 3, and `timeEvent(15)` does not fall back to the 10-minute name. Rounding down would make the same milestone come back for several different inputs, so a caller that asks on every new count would probably send it repeatedly. Whoever wants threshold behaviour can decide it before calling, and I say so in the comment on `timeEvent`, where the temptation is greatest.

The parameter names should not claim more than the constants do. The tags have a `d` followed by a digit, and I call that digit `group` rather than deciding what it stands for. Likewise, `retentionEvent` and `iaaLtvEvent` take a plain `number`, meaning the one in the constant's name. `daysTag` and `timeEvent` can be more specific, because "7days" and "time_30min_1day" state their units.

One family is left out deliberately: the `TOTAL_ADS_REVENUE_` names. Their suffixes include both "001" and "01", which become the same integer, so an `Int` parameter could not tell them apart. Choosing a different key would mean deciding what those suffixes measure, and I do not want to settle that by guesswork. The header comment should state the exception, so that the absence reads as intended.

The header also says that const values are inlined, so that changing one needs a rebuild of every user. That statement stays true for direct reads of the constants, and I leave it as it is. The new paragraph after it describes the lookups, their exact matching and their null result. Someone who opens the file for the first time then learns about both ways of getting a name.

For existing users nothing moves. The functions are additions to the same companion object, no constant changes its name or value, and the constants stay `const`, so they can still be used wherever a compile-time constant is required. A future constant in one of these families does need a matching branch, and having the function directly below the declarations makes that hard to overlook.

Tests should pin down the irregular points rather than every branch. `finishPicEvent` should return "finish_10_pic" for 10 and null for 4, 0 and -1. `iaaLtvEvent(8)` should be "iaa_ltv_08" and `iaaLtvEvent(9)` null. For the two-number tags, `finishTag(1, 0)` should be "finish1_d0", while `finishTag(1, 1)` and `finishTag(3, 2)` should be null, as should any group outside 0 to 2. `hintTag` deserves a check for both 1 and 2, since its two constants are declared apart from each other.

@@ -6,6 +6,11 @@
  * TAB_DAILY, REWARD and AD_REWARD, NORMAL and RATING_NORMAL. Either constant in a pair yields the
  * same string, so a receiver cannot tell them apart. Because const values are inlined, changing
  * one needs a rebuild of every user.
+ *
+ * Each family of numbered event names, except TOTAL_ADS_REVENUE_, has a lookup function beside
+ * it, such as finishPicEvent(5) for FINISH_5_PIC. A lookup matches exactly and returns null for a
+ * number that has no constant. The TOTAL_ADS_REVENUE_ suffixes are text, and "001" and "01" would
+ * be the same number, so that family is read by constant only.
  */
 package app.constants
 
@@ -18,6 +23,17 @@
         const val DAYS_7 = "7days"
         const val DAYS_3 = "3days"
         const val DAYS_1 = "1days"
+
+        /**
+         * Returns the DAYS_ value for a number of days, or null when no constant covers it.
+         */
+        fun daysTag(days: Int): String? = when (days) {
+            1 -> DAYS_1
+            3 -> DAYS_3
+            7 -> DAYS_7
+            else -> null
+        }
+
         const val REMOVE_AD = "remove_ad"
         const val OFF = "off"
         const val GET = "get"
@@ -67,6 +83,33 @@
         const val FILL_ALL_5_D3 = "fillall5_d3"
         const val FILL_ALL_6_D3 = "fillall6_d3"
         const val FILL_ALL_7_D3 = "fillall7_d3"
+
+        /**
+         * Returns the fill-all tag for a count within a d-group, so count 4 in group 2 gives
+         * "fillall4_d2". Returns null when the group has no constant for that count.
+         */
+        fun fillAllTag(count: Int, group: Int): String? = when (group) {
+            1 -> when (count) {
+                3 -> FILL_ALL_3_D1
+                4 -> FILL_ALL_4_D1
+                5 -> FILL_ALL_5_D1
+                else -> null
+            }
+            2 -> when (count) {
+                4 -> FILL_ALL_4_D2
+                5 -> FILL_ALL_5_D2
+                6 -> FILL_ALL_6_D2
+                else -> null
+            }
+            3 -> when (count) {
+                5 -> FILL_ALL_5_D3
+                6 -> FILL_ALL_6_D3
+                7 -> FILL_ALL_7_D3
+                else -> null
+            }
+            else -> null
+        }
+
         /**
          * Uses the same scheme as the fill-all tags, so FINISH_4_D2 is "finish4_d2". The d0 group
          * has counts 1 to 3, and the d1 and d2 groups each have 2, 4 and 5.
@@ -80,9 +123,46 @@
         const val FINISH_2_D2 = "finish2_d2"
         const val FINISH_4_D2 = "finish4_d2"
         const val FINISH_5_D2 = "finish5_d2"
+
+        /**
+         * Returns the finish tag for a count within a d-group, so count 1 in group 0 gives
+         * "finish1_d0". Returns null when the group has no constant for that count.
+         */
+        fun finishTag(count: Int, group: Int): String? = when (group) {
+            0 -> when (count) {
+                1 -> FINISH_1_D0
+                2 -> FINISH_2_D0
+                3 -> FINISH_3_D0
+                else -> null
+            }
+            1 -> when (count) {
+                2 -> FINISH_2_D1
+                4 -> FINISH_4_D1
+                5 -> FINISH_5_D1
+                else -> null
+            }
+            2 -> when (count) {
+                2 -> FINISH_2_D2
+                4 -> FINISH_4_D2
+                5 -> FINISH_5_D2
+                else -> null
+            }
+            else -> null
+        }
+
         const val HINT_2 = "hint_2"
         const val RESULT_1 = "result_1"
         const val RESULT_2 = "result_2"
+
+        /**
+         * Returns the RESULT_ value for 1 or 2, and null for any other number.
+         */
+        fun resultTag(number: Int): String? = when (number) {
+            1 -> RESULT_1
+            2 -> RESULT_2
+            else -> null
+        }
+
         /**
          * Together with LABEL_SUBSCRIBE and LABEL_FREE, this holds Chinese text rather than ASCII,
          * so it needs a Unicode-capable encoding whenever it is turned into bytes.
@@ -105,6 +185,17 @@
         const val BAJI = "baji"
         const val LUCK = "luck"
         const val HINT_1 = "hint_1"
+
+        /**
+         * Returns the HINT_ value for 1 or 2, and null for any other number. HINT_2 is declared
+         * further up, next to the RESULT_ values.
+         */
+        fun hintTag(number: Int): String? = when (number) {
+            1 -> HINT_1
+            2 -> HINT_2
+            else -> null
+        }
+
         const val EDIT_REWARD = "edit_reward"
         const val WATERMARK = "watermark"
         const val PAINTBUCKET = "paintbucket"
@@ -170,6 +261,21 @@
         const val FINISH_5_PIC = "finish_5_pic"
         const val FINISH_7_PIC = "finish_7_pic"
         const val FINISH_10_PIC = "finish_10_pic"
+
+        /**
+         * Returns the event for exactly this many finished pictures. A count between two
+         * constants, such as 4, gives null and is not rounded down to the one before.
+         */
+        fun finishPicEvent(count: Int): String? = when (count) {
+            1 -> FINISH_1_PIC
+            2 -> FINISH_2_PIC
+            3 -> FINISH_3_PIC
+            5 -> FINISH_5_PIC
+            7 -> FINISH_7_PIC
+            10 -> FINISH_10_PIC
+            else -> null
+        }
+
         const val RETENTION_1 = "retention_1"
         const val RETENTION_2 = "retention_2"
         const val RETENTION_3 = "retention_3"
@@ -177,6 +283,21 @@
         const val RETENTION_5 = "retention_5"
         const val RETENTION_6 = "retention_6"
         const val RETENTION_7 = "retention_7"
+
+        /**
+         * Returns the RETENTION_ event whose name ends in this number, or null outside 1 to 7.
+         */
+        fun retentionEvent(number: Int): String? = when (number) {
+            1 -> RETENTION_1
+            2 -> RETENTION_2
+            3 -> RETENTION_3
+            4 -> RETENTION_4
+            5 -> RETENTION_5
+            6 -> RETENTION_6
+            7 -> RETENTION_7
+            else -> null
+        }
+
         const val ENTER_PIC = "enter_pic"
         const val CONTINUE_PIC = "continue_pic"
         const val DOING_PIC = "doing_pic"
@@ -219,17 +340,71 @@
         const val IAA_LTV_06 = "iaa_ltv_06"
         const val IAA_LTV_07 = "iaa_ltv_07"
         const val IAA_LTV_08 = "iaa_ltv_08"
+
+        /**
+         * Returns the IAA_LTV_ event for a plain number, so 3 gives the padded "iaa_ltv_03".
+         * Returns null outside 1 to 8.
+         */
+        fun iaaLtvEvent(number: Int): String? = when (number) {
+            1 -> IAA_LTV_01
+            2 -> IAA_LTV_02
+            3 -> IAA_LTV_03
+            4 -> IAA_LTV_04
+            5 -> IAA_LTV_05
+            6 -> IAA_LTV_06
+            7 -> IAA_LTV_07
+            8 -> IAA_LTV_08
+            else -> null
+        }
+
         const val TIME_10MIN_1DAY = "time_10min_1day"
         const val TIME_20MIN_1DAY = "time_20min_1day"
         const val TIME_30MIN_1DAY = "time_30min_1day"
+
+        /**
+         * Returns the event for exactly 10, 20 or 30 minutes, and null for anything else. A caller
+         * with a running total has to pick the threshold it has reached before calling.
+         */
+        fun timeEvent(minutes: Int): String? = when (minutes) {
+            10 -> TIME_10MIN_1DAY
+            20 -> TIME_20MIN_1DAY
+            30 -> TIME_30MIN_1DAY
+            else -> null
+        }
+
         const val ACHIEVEMENT_1 = "achievement_1"
         const val ACHIEVEMENT_2 = "achievement_2"
         const val ACHIEVEMENT_3 = "achievement_3"
+
+        /**
+         * Returns the ACHIEVEMENT_ event for this number, or null outside 1 to 3.
+         */
+        fun achievementEvent(number: Int): String? = when (number) {
+            1 -> ACHIEVEMENT_1
+            2 -> ACHIEVEMENT_2
+            3 -> ACHIEVEMENT_3
+            else -> null
+        }
+
         const val REWARD_1 = "reward_1"
         const val REWARD_2 = "reward_2"
         const val REWARD_3 = "reward_3"
         const val REWARD_4 = "reward_4"
         const val REWARD_5 = "reward_5"
+
+        /**
+         * Returns the numbered REWARD_ event, or null outside 1 to 5. It never returns the plain
+         * REWARD value.
+         */
+        fun rewardEvent(number: Int): String? = when (number) {
+            1 -> REWARD_1
+            2 -> REWARD_2
+            3 -> REWARD_3
+            4 -> REWARD_4
+            5 -> REWARD_5
+            else -> null
+        }
+
         const val AD_IMPRESSION_REVENUE = "Ad_Impression_Revenue"
         const val PAINTLY_GP = "paintlygp"
         const val SECTION_COLLECT = "Collect"
